SNOkHttpClient is harder to follow and change than it needs to be. newCall asks OkHttp for a fallback call in three separate places, so the per-request routing is spread over several branches. build checks for an inherited SNInterceptor before removing it. About thirty Builder setters repeat the same forward-then-return-this body, which invites slips whenever a setter is added. I want the routing to read as one decision followed by one fallback. I want each forwarding setter reduced to its single meaningful call. No caller should notice any difference in behaviour.

Right now newCall has four exits. The first returns straight away when MAA is off. After that, a speed-up value of 1 asks MAAService.newCronetCall for a call. A value of 0 creates an OkHttp call, marks its statistics entry and returns it from inside its own branch. Every other case lands on a trailing null check that creates an OkHttp call again. So super.newCall(request) is written three times. The local variable call only exists to carry the Cronet result from the first branch down to that null check. Following the control flow means keeping three paths in mind, although there are really only two outcomes: a Cronet call when one is wanted and available, otherwise an OkHttp call.

I want the routing to read in that order. When the value is 1, try for a Cronet call and return it at once if it is not null. In every other case, fall through to a single super.newCall(request). Then mark the statistics entry only when the value was exactly 0. That keeps the OkHttp fallback in one place, and the mutable call variable goes away. The early return for MAA being off stays where it is. Folding it into the shared fallback would mean calling MAAService.getMaaSpeedUp even when MAA is disabled, which the present code carefully avoids.

I check the outcomes with concrete values. With MAA on and getMaaSpeedUp returning 2, the present code skips both branches, finds call still null and returns an OkHttp call with no entry marked. The new code skips the Cronet attempt, creates the OkHttp call once, sees 2 is not 0 and returns it unmarked. That is the same result. With a value of 1 and newCronetCall returning null, both versions end with one OkHttp call and no marking, because the marking is tied to 0 and not to falling back. With a value of 0, both create exactly one OkHttp call, look up SendQueues.entriesById by its hashCode and call setMaaFast(0) if an entry exists. With 1 and a real Cronet call, both return it without touching OkHttp. The comment about 1 meaning Cronet, 0 meaning OkHttp and falling back when Cronet creation fails still describes the code. I reword the trailing comment so it describes the single fallback rather than a null check that no longer exists.

build has a smaller version of the same thing. It asks interceptors() whether SNInterceptor.getInstance() is present and then removes it, fetching the singleton twice just for that. List.remove(Object) already returns false and leaves the list alone when the element is absent. Like the current pair of calls, it drops only the first occurrence. So a plain remove behaves identically. I fetch the instance once into a local and use it both for the removal and for addInterceptor. The proxy selector, the interceptor at the end of the list and the event listener factory are installed in the same order as before. The comments about avoiding a doubled interceptor and about replacing earlier settings stay true.

The largest share of repetition is in the Builder setters. Each one calls the matching method on the wrapped OkHttpClient.Builder, ignores what comes back and then returns this on a second line. The pattern appears about thirty times. It is exactly where a new overload could be added with the wrong return or a forgotten forward without anyone noticing.

I considered two alternatives. One is to generate these setters or use reflection, which is far heavier than the problem deserves and would lose compile-time checking of each OkHttp signature. The other is to reassign builder in every setter without a helper, which still leaves two lines per method.

Instead I add one private method to the Builder that takes the OkHttpClient.Builder returned by the forwarded call, stores it in the builder field and returns the wrapping Builder. Each setter then becomes a single return of that helper applied to the forwarded call. The OkHttp setters return their own builder for chaining, so the value handed over is probably the same instance already held. Storing it is therefore harmless, and it states plainly that the wrapper keeps following whatever OkHttp hands back. Keeping the helper private means no new public surface, and every public setter keeps its exact name, parameters and SNOkHttpClient.Builder return type.

Argument validation is untouched. The forwarded call runs before the helper does, so any exception OkHttp raises for a bad argument propagates exactly as it does today. Nothing gets assigned in that case. For instance, connectTimeout with a negative value still fails inside OkHttp before anything changes on the wrapper. A setter given a legitimately nullable value, such as cache(null) or proxy(null), forwards that null just as it does now and returns the wrapper.

setInternalCache is the one setter that stays as it is. The forwarded method returns nothing, so there is no result to pass on, and its comment about not being chainable is still correct. The interceptors and networkInterceptors accessors are not forwarding setters and keep returning the live lists. build keeps chaining directly on the wrapped builder, since it returns an SNOkHttpClient and not the wrapper.

I go through every javadoc that sits on a setter I am touching, because those comments need to stay accurate. The notes on eventListener, eventListenerFactory and proxySelector still hold, because build still replaces those three settings. The note on proxy still holds, because an explicit proxy still takes precedence over the installed selector inside OkHttp. The note on the two-argument sslSocketFactory is about what it supplies, not how it forwards, so it is unaffected. None of them needs rewording.

The constructors stay as they are. The public SNOkHttpClient(OkHttpClient.Builder) constructor that build relies on is untouched. newBuilder and newBuilder3 keep their behaviour. newBuilder still logs its error and hands back a plain OkHttpClient.Builder, and newBuilder3 still copies the client into a wrapping Builder. The program's instrumentation checks instances with instanceof SNOkHttpClient, and that check is unaffected because the class and the type it builds are unchanged.

The places that change follow from this. newCall gets the restructured routing. The Builder gets the private helper right after its constructors. build gets the simplified removal. Then there are the three runs of forwarding setters, before build, between build and the list accessors, and after them. Each run keeps its javadoc comments in place and every forwarding body loses its second line.

Since nothing observable is meant to change, a test should pin down the routing cases above. With MAA off, newCall must return an OkHttp call without consulting the speed-up value. With 1 and a Cronet call available, that call must come back. With 1 and no Cronet call, an OkHttp call must come back and no statistics entry may be marked. With 0, an OkHttp call must come back with its entry marked as 0 when one exists. With any other value, such as 2, an unmarked OkHttp call must come back.

For the Builder, a test should build a client whose source already carries SNInterceptor and check that it appears exactly once, at the end of the interceptor list. It should also check that chained setters such as connectTimeout(5, TimeUnit.SECONDS).readTimeout(Duration.ofSeconds(5)) still return the same wrapper instance and that the built client reflects both values.

@@ -64,28 +64,26 @@
             return super.newCall(request);
         }
         // 1: 走Cronet, 0: 走OkHttp; Cronet创建失败时回落到OkHttp
-        Call call = null;
         // Example: 1 tries a Cronet call, 0 takes OkHttp and marks its statistics entry, and any
         // other value, such as 2, falls through to OkHttp unmarked.
         int maaSpeedUp = MAAService.getMaaSpeedUp(request.url().url());
         if (maaSpeedUp == 1) {
-            call = MAAService.newCronetCall(this, request, true);
-        } else if (maaSpeedUp == 0) {
-            Call okHttpCall = super.newCall(request);
+            Call cronetCall = MAAService.newCronetCall(this, request, true);
+            if (cronetCall != null) {
+                return cronetCall;
+            }
+        }
+        // A null Cronet call, or any speed-up value other than 1, ends here with an OkHttp call.
+        Call okHttpCall = super.newCall(request);
+        if (maaSpeedUp == 0) {
             // The statistics entry is looked up by the call's hashCode; when none is found, the
             // call is returned unmarked.
             HttpInformationEntry httpInformationEntry = SendQueues.entriesById.get(okHttpCall.hashCode());
             if (httpInformationEntry != null) {
                 httpInformationEntry.setMaaFast(maaSpeedUp);
             }
-            return okHttpCall;
-        }
-        // A null Cronet call, or a speed-up value other than 0 and 1, ends here with an OkHttp
-        // call.
-        if (call == null) {
-            return super.newCall(request);
-        }
-        return call;
+        }
+        return okHttpCall;
     }
 
     public SNOkHttpClient(OkHttpClient.Builder builder) {
@@ -112,106 +110,97 @@
             builder = new OkHttpClient.Builder(okHttpClient);
         }
 
+        /**
+         * Keeps the builder returned by a forwarded setter and returns this wrapper for chaining.
+         */
+        private SNOkHttpClient.Builder wrap(OkHttpClient.Builder updated) {
+            builder = updated;
+            return this;
+        }
+
         public final SNOkHttpClient.Builder addInterceptor(Interceptor interceptor) {
-            builder.addInterceptor(interceptor);
-            return this;
+            return wrap(builder.addInterceptor(interceptor));
         }
 
         public final SNOkHttpClient.Builder addNetworkInterceptor(Interceptor interceptor) {
-            builder.addNetworkInterceptor(interceptor);
-            return this;
+            return wrap(builder.addNetworkInterceptor(interceptor));
         }
 
         public final SNOkHttpClient.Builder authenticator(Authenticator authenticator) {
-            builder.authenticator(authenticator);
-            return this;
+            return wrap(builder.authenticator(authenticator));
         }
 
         public final SNOkHttpClient build() {
             // Removing an inherited SNInterceptor first keeps it from being doubled. It is then
             // added at the end of the interceptor list, after the caller's interceptors.
-            if (builder.interceptors().contains(SNInterceptor.getInstance()))
-                builder.interceptors().remove(SNInterceptor.getInstance());
+            SNInterceptor snInterceptor = SNInterceptor.getInstance();
+            builder.interceptors().remove(snInterceptor);
             // These settings replace any proxy selector, event listener or listener factory set
             // earlier on this builder.
-            builder.proxySelector(MaaProxySelector.getInstance()).addInterceptor(SNInterceptor.getInstance()).eventListenerFactory(SNEventListener.FACTORY);
+            builder.proxySelector(MaaProxySelector.getInstance()).addInterceptor(snInterceptor).eventListenerFactory(SNEventListener.FACTORY);
             return new SNOkHttpClient(builder);
         }
 
         public final SNOkHttpClient.Builder cache(@Nullable Cache cache) {
-            builder.cache(cache);
-            return this;
+            return wrap(builder.cache(cache));
         }
 
         public final SNOkHttpClient.Builder callTimeout(long l, TimeUnit timeUnit) {
-            builder.callTimeout(l, timeUnit);
-            return this;
+            return wrap(builder.callTimeout(l, timeUnit));
         }
 
         public final SNOkHttpClient.Builder certificatePinner(CertificatePinner certificatePinner) {
-            builder.certificatePinner(certificatePinner);
-            return this;
+            return wrap(builder.certificatePinner(certificatePinner));
         }
 
         public final SNOkHttpClient.Builder connectTimeout(long l, TimeUnit timeUnit) {
-            builder.connectTimeout(l, timeUnit);
-            return this;
+            return wrap(builder.connectTimeout(l, timeUnit));
         }
 
         public final SNOkHttpClient.Builder connectionPool(ConnectionPool connectionPool) {
-            builder.connectionPool(connectionPool);
-            return this;
+            return wrap(builder.connectionPool(connectionPool));
         }
 
         public final SNOkHttpClient.Builder connectionSpecs(List<ConnectionSpec> list) {
-            builder.connectionSpecs(list);
-            return this;
+            return wrap(builder.connectionSpecs(list));
         }
 
         public final SNOkHttpClient.Builder cookieJar(CookieJar cookieJar) {
-            builder.cookieJar(cookieJar);
-            return this;
+            return wrap(builder.cookieJar(cookieJar));
         }
 
         public final SNOkHttpClient.Builder dispatcher(Dispatcher dispatcher) {
-            builder.dispatcher(dispatcher);
-            return this;
+            return wrap(builder.dispatcher(dispatcher));
         }
 
         public final SNOkHttpClient.Builder dns(Dns dns) {
-            builder.dns(dns);
-            return this;
+            return wrap(builder.dns(dns));
         }
 
         /**
          * Replaced at build, which installs SNEventListener.FACTORY as the listener factory.
          */
         public final SNOkHttpClient.Builder eventListener(EventListener eventListener) {
-            builder.eventListener(eventListener);
-            return this;
+            return wrap(builder.eventListener(eventListener));
         }
 
         /**
          * Replaced at build by SNEventListener.FACTORY.
          */
         public final SNOkHttpClient.Builder eventListenerFactory(EventListener.Factory factory) {
-            builder.eventListenerFactory(factory);
-            return this;
+            return wrap(builder.eventListenerFactory(factory));
         }
 
         public final SNOkHttpClient.Builder followRedirects(boolean z) {
-            builder.followRedirects(z);
-            return this;
+            return wrap(builder.followRedirects(z));
         }
 
         public final SNOkHttpClient.Builder followSslRedirects(boolean z) {
-            builder.followSslRedirects(z);
-            return this;
+            return wrap(builder.followSslRedirects(z));
         }
 
         public final SNOkHttpClient.Builder hostnameVerifier(HostnameVerifier hostnameVerifier) {
-            builder.hostnameVerifier(hostnameVerifier);
-            return this;
+            return wrap(builder.hostnameVerifier(hostnameVerifier));
         }
 
         public final List<Interceptor> interceptors() {
@@ -224,44 +213,37 @@
         }
 
         public final SNOkHttpClient.Builder pingInterval(long l, TimeUnit timeUnit) {
-            builder.pingInterval(l, timeUnit);
-            return this;
+            return wrap(builder.pingInterval(l, timeUnit));
         }
 
         public final SNOkHttpClient.Builder protocols(List<Protocol> list) {
-            builder.protocols(list);
-            return this;
+            return wrap(builder.protocols(list));
         }
 
         /**
          * An explicit proxy set here is used by OkHttp instead of the selector installed at build.
          */
         public final SNOkHttpClient.Builder proxy(@Nullable Proxy proxy) {
-            builder.proxy(proxy);
-            return this;
+            return wrap(builder.proxy(proxy));
         }
 
         public final SNOkHttpClient.Builder proxyAuthenticator(Authenticator authenticator) {
-            builder.proxyAuthenticator(authenticator);
-            return this;
+            return wrap(builder.proxyAuthenticator(authenticator));
         }
 
         /**
          * Replaced at build by MaaProxySelector.
          */
         public final SNOkHttpClient.Builder proxySelector(ProxySelector proxySelector) {
-            builder.proxySelector(proxySelector);
-            return this;
+            return wrap(builder.proxySelector(proxySelector));
         }
 
         public final SNOkHttpClient.Builder readTimeout(long l, TimeUnit timeUnit) {
-            builder.readTimeout(l, timeUnit);
-            return this;
+            return wrap(builder.readTimeout(l, timeUnit));
         }
 
         public final SNOkHttpClient.Builder retryOnConnectionFailure(boolean z) {
-            builder.retryOnConnectionFailure(z);
-            return this;
+            return wrap(builder.retryOnConnectionFailure(z));
         }
 
         /**
@@ -272,38 +254,31 @@
         }
 
         public final SNOkHttpClient.Builder socketFactory(SocketFactory socketFactory) {
-            builder.socketFactory(socketFactory);
-            return this;
+            return wrap(builder.socketFactory(socketFactory));
         }
 
         public final SNOkHttpClient.Builder sslSocketFactory(SSLSocketFactory sSLSocketFactory) {
-            builder.sslSocketFactory(sSLSocketFactory);
-            return this;
+            return wrap(builder.sslSocketFactory(sSLSocketFactory));
         }
 
         public final SNOkHttpClient.Builder writeTimeout(long l, TimeUnit timeUnit) {
-            builder.writeTimeout(l, timeUnit);
-            return this;
+            return wrap(builder.writeTimeout(l, timeUnit));
         }
 
         public final SNOkHttpClient.Builder callTimeout(Duration duration) {
-            builder.callTimeout(duration);
-            return this;
+            return wrap(builder.callTimeout(duration));
         }
 
         public final SNOkHttpClient.Builder connectTimeout(Duration duration) {
-            builder.connectTimeout(duration);
-            return this;
+            return wrap(builder.connectTimeout(duration));
         }
 
         public final SNOkHttpClient.Builder pingInterval(Duration duration) {
-            builder.pingInterval(duration);
-            return this;
+            return wrap(builder.pingInterval(duration));
         }
 
         public final SNOkHttpClient.Builder readTimeout(Duration duration) {
-            builder.readTimeout(duration);
-            return this;
+            return wrap(builder.readTimeout(duration));
         }
 
         /**
@@ -311,13 +286,11 @@
          * overload.
          */
         public final SNOkHttpClient.Builder sslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager x509TrustManager) {
-            builder.sslSocketFactory(sslSocketFactory, x509TrustManager);
-            return this;
+            return wrap(builder.sslSocketFactory(sslSocketFactory, x509TrustManager));
         }
 
         public final SNOkHttpClient.Builder writeTimeout(Duration duration) {
-            builder.writeTimeout(duration);
-            return this;
+            return wrap(builder.writeTimeout(duration));
         }
     }
 }
